The pay screen tests are hard to read because each one spells out the same mechanics. The steps for paying from the wallet, claiming coupons and waiting for the screen to close are copied between tests. The order's state is looked up with a retyped mobile number, and some view lookups carry a full package path on every use. A change to one of these steps has to be repeated in several tests. Each shared step should be described once, so that a test shows only what is special about its case. Every existing check, expected value and waiting condition must stay.

Every test that works on the pay screen begins with payScreen, which returns a Pair of the PayOrderActivity and the StandInState.User. The test destructures that pair and then drives the screen through b(pay), RideJobsTest and AppDriver. The pair carries the two objects but no behaviour, so each step on the screen is written out in the test body. That is the cause of the repetition: there is no place where a step of the pay screen could live.

Three sequences are copied. Choosing the wallet and pressing the button labelled "支付2.00元" appears in the plain balance test and again in the coupon test. Tapping llCoupon and waiting for "1张优惠券可用" appears in the coupon test and in the refused-coupon test. Waiting for pay.isFinishing appears in the three tests that end with a closed pay screen. If the label of the pay button or the wording of the coupon row changes, the same correction is needed in more than one test.

The mobile number is a quieter form of the same problem. A test passes "13800012601" to payScreen and then types it again in RideJobsTest.order("13800012601").state. The tests with the numbers ending in 603 and 604 do the same. Nothing ties the two literals together, so a test copied for a new case can keep an old number in one of them and check the wrong order. payScreen already receives the number, so the result it returns should be able to answer for the order's state.

The summary and appeal tests do not repeat pay steps, but they suffer from long lookups. The summary test calls RideJobsTest.binding with the fully qualified ActivityEndRideBinding twice, and the appeal test does so with ActivityFeedbackBinding three times. The field that matters, such as tvTimeFee or rlSelect, sits at the far end of the line. Importing the binding classes and holding the binding in a local value in each of these two tests brings the field back into view.

For the pay screen I replace the Pair with a small private class, PayScreen, which holds the activity, the user and the mobile number. It offers views, orderState, claimCoupons, payFromWallet and awaitClose. payScreen keeps its parameters and its setup and returns this class instead. Since payScreen and b are both private to the test class, no other file can depend on the pair or on b, and I am free to change both.

The obvious alternative is to add more private functions beside b, each taking the activity. That would remove the copied taps, but the order lookup would still need the mobile number as a second argument, and the user would still travel separately. Another option is to put the steps into RideJobsTest, which the tests already use for tapping and signing in. These steps concern only the pay screen and contain its labels, so they belong next to the tests that use them.

I make views a property with a getter instead of a stored value. Today b(pay) performs the lookup on every call, including inside the lambdas given to waitFor, and the getter keeps that timing. The refused-coupon test leaves the pay screen and returns to it, so a lookup at the moment of use is the safest reading there. The coupon test is the one place that behaves differently: it holds tvCouponsNum in the local value count, and it will now look the view up again. The binding is probably the same object for the life of the activity, so the text that is read should be the same.

In the summary and appeal tests a single local binding is enough. The summary test takes it after the finish and ad dialogs have appeared and the ad has been dismissed, which is where the first lookup happens now. The appeal test takes it right after casting the next activity to FeedBackActivity. Both tests stay on one activity instance throughout, so there is no reload to guard against. I also use the imported shadowOf for the started report, as the fully qualified call there is the same kind of noise.

The plain balance test shows that the behaviour carries over. With a balance of 10.0, the present lines tap rlSingleWalletPay, tap "支付2.00元", wait for the screen to finish, and expect EndRideActivity next, a balance of 8.0 and order state 2. Under the new lines payFromWallet makes the same two taps in the same order, and awaitClose waits on the same isFinishing. The test then expects EndRideActivity, 8.0 and 2, with the state read for "13800012601" through orderState.

The coupon test has the more delicate order of steps. The row first reads "2张优惠券待领取", and claimCoupons taps it and waits for "1张优惠券可用". payFromWallet then presses the button at the full fare, which brings up PayOrderCouponsDialog. After the confirmation the button reads "支付1.0元", and the test taps that label itself. The balance still has to be 9.0 and the coupon states still have to be 2 and 1. Because payFromWallet does not wait for the screen to close, it fits this test, where a dialog comes in between.

That is also why payment and closing remain two separate steps. The ride card test presses "支付0.00元" and never chooses the wallet, yet it needs the same wait for closing. The test with a balance of 1.0 presses "支付2.00元" while rlSingleWalletPay is disabled, so it must not go through payFromWallet at all. I leave those taps visible in the tests, because in each of them the label or the missing wallet choice is the point of the case.

In the refused-coupon test only the first tap on llCoupon becomes claimCoupons. The second tap follows once a coupon is usable, and its purpose is to choose the coupon that the server then refuses, so it stays an explicit tap. The check for the toast, the clearing of tvCouponsNum before the reload, the visit to the rules screen and the final comparison of tvCoupon with tvCouponsNum all keep their place and their expected values.

orderState is a function and not a value captured in payScreen, since the order changes while a test runs. It starts at -4 and is expected to be 2 after a payment, so a value stored at construction would report -4 in the balance test. Calling RideJobsTest.order(mobile).state at the moment of the assertion gives the same reading as today. In the test with the short balance it is read while the order is still unpaid, and the expected value there remains -4.

No new test is needed, because the existing cases are what pins the behaviour down. The values to watch are the balances 8.0, 9.0 and 0.0, the order states 2 and -4, and the coupon states 2 and 1, all of which remain asserted in the test bodies. One consequence concerns diagnosis: a wait that times out inside claimCoupons or awaitClose will be reported from that function, with the calling test one level further up in the stack trace. I accept that, since the function name says which step did not complete.

@@ -7,6 +7,9 @@
 import com.eightbitlab.rxbus.Bus
 import com.selletec.alvalix.AppDriver
 import com.selletec.alvalix.R
+import com.selletec.alvalix.databinding.ActivityEndRideBinding
+import com.selletec.alvalix.databinding.ActivityFeedbackBinding
+import com.selletec.alvalix.databinding.ActivityPayOrderBinding
 import com.selletec.alvalix.ui.eventbean.AliPayResult
 import com.selletec.alvalix.ui.feedback.FeedBackActivity
 import com.selletec.alvalix.ui.personnalCenter.Centre
@@ -35,40 +38,36 @@
 
     @Test
     fun aRideIsPaidFromTheBalanceAndEndsInTheSummary() {
-        val (pay, user) = payScreen("13800012601", balance = 10.0)
-        // Chooses the wallet, which a balance of 10.0 covers for the 2.00 ride.
-        RideJobsTest.tap(b(pay).rlSingleWalletPay)
-        RideJobsTest.tap("支付2.00元")
-        AppDriver.waitFor { pay.isFinishing }
-        assertTrue(AppDriver.next(pay) is EndRideActivity)
+        val pay = payScreen("13800012601", balance = 10.0)
+        // A balance of 10.0 covers the 2.00 fare, so the wallet can pay it.
+        pay.payFromWallet()
+        pay.awaitClose()
+        assertTrue(AppDriver.next(pay.activity) is EndRideActivity)
         // 10.0 minus the 2.00 fare leaves 8.0.
-        assertEquals(8.0, user.balance, 0.001)
+        assertEquals(8.0, pay.user.balance, 0.001)
         // A paid order moves from state -4 to state 2.
-        assertEquals(2, RideJobsTest.order("13800012601").state)
+        assertEquals(2, pay.orderState())
     }
 
     @Test
     fun claimedCouponsAreOfferedAndTheCouponIsTakenOffThePayment() {
-        val (pay, user) = payScreen("13800012602", balance = 10.0)
-        val count = b(pay).tvCouponsNum
+        val pay = payScreen("13800012602", balance = 10.0)
         // Before claiming, the row counts coupons waiting to be claimed; tapping it claims them,
         // and the row then counts usable ones.
-        assertEquals("2张优惠券待领取", count.text.toString())
-        RideJobsTest.tap(b(pay).llCoupon)
-        AppDriver.waitFor { count.text == "1张优惠券可用" }
-        RideJobsTest.tap(b(pay).rlSingleWalletPay)
-        RideJobsTest.tap("支付2.00元")
+        assertEquals("2张优惠券待领取", pay.views.tvCouponsNum.text.toString())
+        pay.claimCoupons()
+        pay.payFromWallet()
         AppDriver.waitFor { AppDriver.shown(PayOrderCouponsDialog::class.java) }
         RideJobsTest.tap("确定")
         // The coupon takes 1.0 off the 2.00 fare, and the button then shows the amount in this
         // shorter format.
         AppDriver.waitFor { AppDriver.screen().contains("支付1.0元") }
         RideJobsTest.tap("支付1.0元")
-        AppDriver.waitFor { pay.isFinishing }
+        pay.awaitClose()
         // 10.0 minus the discounted 1.0 leaves 9.0.
-        assertEquals(9.0, user.balance, 0.001)
+        assertEquals(9.0, pay.user.balance, 0.001)
         // The coupons' states must be 2 and 1 in list order, so only one of the two was spent.
-        assertEquals(listOf(2, 1), user.coupons.map { it.state })
+        assertEquals(listOf(2, 1), pay.user.coupons.map { it.state })
     }
 
     @Test
@@ -79,25 +78,24 @@
         // restored in `finally`.
         synchronized(st) { st.couponUses = 0 }
         try {
-            val (pay, _) = payScreen("13800012607", balance = 10.0)
-            RideJobsTest.tap(b(pay).llCoupon)
-            AppDriver.waitFor { b(pay).tvCouponsNum.text == "1张优惠券可用" }
-            RideJobsTest.tap(b(pay).llCoupon)
+            val pay = payScreen("13800012607", balance = 10.0)
+            pay.claimCoupons()
+            RideJobsTest.tap(pay.views.llCoupon)
             // Centre.tap is used here because it also searches the coupon dialog that is showing.
             Centre.tap("无门槛券")
             Centre.tap("确定")
             assertEquals("达到当前优惠券最大使用次数", AppDriver.toast())
             // Clearing the row lets the wait below pass only after the reload has written it.
-            b(pay).tvCouponsNum.text = "" // the reload writes the coupon row again
+            pay.views.tvCouponsNum.text = "" // the reload writes the coupon row again
             // Opening the rules screen and coming back makes the pay screen reload its order and
             // coupons.
-            RideJobsTest.tap(b(pay).tvAccountRules)
-            AppDriver.next(pay)
-            AppDriver.back(pay)
-            AppDriver.waitFor { b(pay).tvCouponsNum.text.isNotEmpty() || b(pay).tvCoupon.text.isNotEmpty() }
+            RideJobsTest.tap(pay.views.tvAccountRules)
+            AppDriver.next(pay.activity)
+            AppDriver.back(pay.activity)
+            AppDriver.waitFor { pay.views.tvCouponsNum.text.isNotEmpty() || pay.views.tvCoupon.text.isNotEmpty() }
             // After the reload no coupon is applied (tvCoupon stays empty), and the count is back
             // to one usable coupon.
-            assertEquals("" to "1张优惠券可用", b(pay).tvCoupon.text.toString() to b(pay).tvCouponsNum.text.toString())
+            assertEquals("" to "1张优惠券可用", pay.views.tvCoupon.text.toString() to pay.views.tvCouponsNum.text.toString())
         } finally { synchronized(st) { st.couponUses = uses } }
     }
 
@@ -105,32 +103,32 @@
     fun aRideCardCoversTheRideAndNothingIsLeftToPayButTheBalanceStep() {
         // A ride card covering the whole ride: freeRiding equals riding and nothing is left to
         // pay, so even a zero balance is enough.
-        val (pay, user) = payScreen("13800012603", balance = 0.0) { it.freeRiding = it.riding; it.payAmount = 0.0 }
+        val pay = payScreen("13800012603", balance = 0.0) { it.freeRiding = it.riding; it.payAmount = 0.0 }
         // The deduction shows the full 2.00 fare in this shorter format.
-        assertEquals("-￥2.0", b(pay).tvRideCarDeduction.text.toString())
+        assertEquals("-￥2.0", pay.views.tvRideCarDeduction.text.toString())
         RideJobsTest.tap("支付0.00元")
-        AppDriver.waitFor { pay.isFinishing }
-        assertEquals(0.0, user.balance, 0.001)
-        assertEquals(2, RideJobsTest.order("13800012603").state)
+        pay.awaitClose()
+        assertEquals(0.0, pay.user.balance, 0.001)
+        assertEquals(2, pay.orderState())
     }
 
     @Test
     fun throughWeChatOrAlipayTheOrderStaysUnpaidAndAShortBalanceAsksForATopUp() {
-        val (pay, _) = payScreen("13800012604", balance = 1.0)
+        val pay = payScreen("13800012604", balance = 1.0)
         // A balance of 1.0 is below the 2.00 fare, so wallet pay is disabled and the top-up link
         // is shown.
-        assertTrue(!b(pay).rlSingleWalletPay.isEnabled)
-        assertEquals(View.VISIBLE, b(pay).tvToRecharge.visibility)
+        assertTrue(!pay.views.rlSingleWalletPay.isEnabled)
+        assertEquals(View.VISIBLE, pay.views.tvToRecharge.visibility)
         RideJobsTest.tap("支付2.00元")
-        RideJobsTest.tap(b(pay).rlAliPay)
+        RideJobsTest.tap(pay.views.rlAliPay)
         RideJobsTest.tap("支付2.00元")
         // The latest toast uses a custom view, so its texts are read from that view; either text
         // counts as the payment app having answered.
         fun answered() = ShadowToast.getLatestToast()?.view?.let { AppDriver.texts(it) }.orEmpty().any { it == "取消支付" || it == "支付失败" }
         AppDriver.waitFor { answered() }
-        assertTrue(!pay.isFinishing)
+        assertTrue(!pay.activity.isFinishing)
         // A cancelled or failed payment leaves the order unpaid, in state -4.
-        assertEquals(-4, RideJobsTest.order("13800012604").state)
+        assertEquals(-4, pay.orderState())
         // Clears the toasts so the next wait sees only the answer to the second try.
         ShadowToast.reset()
         RideJobsTest.tap("支付2.00元") // a second try, which the payment app then completes
@@ -155,11 +153,12 @@
         // reach the screen beneath.
         AppDriver.waitFor { AppDriver.shown(DialogFinishOrder::class.java) && AppDriver.shown(AdvDialog::class.java) }
         AppDriver.showing(AdvDialog::class.java)!!.dismiss()
-        assertTrue(RideJobsTest.binding<com.selletec.alvalix.databinding.ActivityEndRideBinding>(end).tvTimeFee.text == "￥2.00")
+        val summary = RideJobsTest.binding<ActivityEndRideBinding>(end)
+        assertTrue(summary.tvTimeFee.text == "￥2.00")
         // At least two markers show the ride's track on the map.
-        assertTrue(RideJobsTest.binding<com.selletec.alvalix.databinding.ActivityEndRideBinding>(end).map.map.mapScreenMarkers.size >= 2)
+        assertTrue(summary.map.map.mapScreenMarkers.size >= 2)
         RideJobsTest.tap("故障上报")
-        val report = org.robolectric.Shadows.shadowOf(end).nextStartedActivity
+        val report = shadowOf(end).nextStartedActivity
         // The report screen gets the order's bike number, which RideJobsTest set on the order.
         assertEquals(ReportFaultActivity::class.java.name to "F008007", report.component!!.className to report.getStringExtra("bicycle_sn"))
         RideJobsTest.tap("确定")
@@ -169,30 +168,55 @@
 
     @Test
     fun anOrderIsAppealedFromThePayScreenWithAPhoto() {
-        val (pay, _) = payScreen("13800012606", balance = 0.0)
+        val pay = payScreen("13800012606", balance = 0.0)
         RideJobsTest.tap("申诉")
-        val appeal = AppDriver.next(pay) as FeedBackActivity
+        val appeal = AppDriver.next(pay.activity) as FeedBackActivity
+        val form = RideJobsTest.binding<ActivityFeedbackBinding>(appeal)
         // The feedback screen opens with the appeal type already chosen.
-        assertEquals("订单申诉", RideJobsTest.binding<com.selletec.alvalix.databinding.ActivityFeedbackBinding>(appeal).tvSelectFeedbackType.text.toString())
-        RideJobsTest.photo(appeal, RideJobsTest.binding<com.selletec.alvalix.databinding.ActivityFeedbackBinding>(appeal).rlSelect)
-        RideJobsTest.binding<com.selletec.alvalix.databinding.ActivityFeedbackBinding>(appeal).edtContent.setText("我已在停车点内还车")
+        assertEquals("订单申诉", form.tvSelectFeedbackType.text.toString())
+        RideJobsTest.photo(appeal, form.rlSelect)
+        form.edtContent.setText("我已在停车点内还车")
         RideJobsTest.tap("提交")
         AppDriver.waitFor { appeal.isFinishing }
     }
 
-    /**
-     * Reads the pay screen's view binding through RideJobsTest.
-     */
-    private fun b(pay: PayOrderActivity) = RideJobsTest.binding<com.selletec.alvalix.databinding.ActivityPayOrderBinding>(pay)
+    /** A loaded pay screen, the user who owes the ride, and the steps that several tests take on it. */
+    private class PayScreen(val activity: PayOrderActivity, val user: StandInState.User, private val mobile: String) {
+
+        /** The screen's view binding, read through RideJobsTest on each use. */
+        val views: ActivityPayOrderBinding
+            get() = RideJobsTest.binding<ActivityPayOrderBinding>(activity)
+
+        /** The state the ride's order has at the moment of the call. */
+        fun orderState() = RideJobsTest.order(mobile).state
+
+        /** Claims the waiting coupons, after which the row counts one usable coupon. */
+        fun claimCoupons() {
+            RideJobsTest.tap(views.llCoupon)
+            AppDriver.waitFor { views.tvCouponsNum.text == "1张优惠券可用" }
+        }
+
+        /** Chooses the wallet and presses the pay button at the full fare of 2.00. */
+        fun payFromWallet() {
+            RideJobsTest.tap(views.rlSingleWalletPay)
+            RideJobsTest.tap("支付2.00元")
+        }
+
+        /** Waits until the pay screen closes, as it does once the order is paid. */
+        fun awaitClose() {
+            AppDriver.waitFor { activity.isFinishing }
+        }
+    }
 
     /** An ended, unpaid ride of 2.00 (the unlock and return jobs leave it so) and its pay screen, started as the return starts it. */
-    private fun payScreen(mobile: String, balance: Double, edit: (StandInState.Order) -> Unit = {}): Pair<PayOrderActivity, StandInState.User> {
+    private fun payScreen(mobile: String, balance: Double, edit: (StandInState.Order) -> Unit = {}): PayScreen {
         // State -4 is the ended, unpaid order the pay screen expects.
         val user = RideJobsTest.signInWithOrder(mobile, -4)
         synchronized(AppDriver.server.state) { user.balance = balance; edit(RideJobsTest.order(mobile)) }
-        val pay = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), PayOrderActivity::class.java).putExtra("order_sn", "R$mobile")) as PayOrderActivity
+        val activity = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), PayOrderActivity::class.java).putExtra("order_sn", "R$mobile")) as PayOrderActivity
+        val pay = PayScreen(activity, user, mobile)
         // The coupon row is filled last, so a non-empty row means the screen has loaded.
-        AppDriver.waitFor { b(pay).tvCouponsNum.text.isNotEmpty() }
-        return pay to user
+        AppDriver.waitFor { pay.views.tvCouponsNum.text.isNotEmpty() }
+        return pay
     }
 }
